The doaa tests repeat the same few steps by hand in many places. Each one reads the last started intent, checks which screen it targets and builds that screen. Each one idles the main looper through the full shadow call. Each one taps next on the details screen, idles and reads the title. Each one turns a view's text into a string inline, even though a helper for that already exists. The copies have drifted: the Favorites-to-details path skips the check of which screen was started. The flows should read as what they test, and every started screen should be checked the same way.

The file drives its flows in two steps: a tap on a row, then building the activity that Robolectric recorded instead of launching it. openGroup reads shadowOf(main).getNextStartedActivity(), asserts that the component's class name equals DoaaListActivity.class.getName(), builds the activity from the intent and calls setup(). details does the same three steps for DoaaDetailsActivity. The details test then does the build step a third time by hand for the screen opened from Favorites. That copy calls Robolectric.buildActivity(DoaaDetailsActivity.class, shadowOf(f).getNextStartedActivity()).setup() with no assertion on the component. If the Favorites row started some other screen, that test would fail later with a confusing error instead of at the point where the wrong screen is started.

I want one generic helper that takes the activity that did the starting and the class it should have started. It asserts the class name and returns the set-up controller. It must be generic over Activity and return ActivityController<T>, because openGroup and details both hand back controllers and callers use them, for example c.pause().resume() in the interstitial test. PrayerTest.next already exists, but it returns the activity and not the controller, so it cannot replace these call sites. I keep openGroup and details with their signatures and behaviour, and only route their bodies through the new helper, named started. For openGroup the check is the same as before. With the group's intent it still compares "com.calmenix.app3.activities.DoaaListActivity" to the recorded component, and the comment about setup and idling is reworded to name the helper.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in openGroup, twice in the details test and in the tasabeeh polling loop. A small idle() helper shortens each of those places without changing when the looper runs. The Looper import stays, since the helper itself uses it.

The third repetition is the next step on the details screen. Both the wrap-around loop and the Favorites check click nextRL, idle the looper and then read titleTv. One helper can do those three steps and return the shown title, so each assertion becomes a plain comparison of an expected title with what next produced. I'll call it nextTitle so it does not suggest it relates to PrayerTest.next. The comment inside the loop about idling after each tap delivering the posted update belongs with that helper, so it moves into its javadoc rather than being dropped. The loop's remaining comment about stepping to the last doaa and wrapping stays true.

Take the wrap-around case with five doaas. details opens position 3. Today the loop clicks, idles and compares titleTv to the titles at indices 4, 0 and 1. With the helper, each iteration compares the same titles at 4, 0 and 1 to the string nextTitle returns after the same click and idle. For the Favorites path, the single saved doaa is shown again after next under both versions. The only difference is that the new version first asserts that the Favorites row really started DoaaDetailsActivity. That is a sharper check, not a looser one.

The fourth repetition is getText().toString() on title and description views. The file already has text(View), which casts to TextView and converts. titleTV, titleTv, titleView, titleText and descriptionText all expose getText() and are probably TextViews, so passing them to text() gives exactly the same string. I apply it in the group entry test, inside nextTitle, in the tasabeeh title check and on the child page's title and description. The startsWith check on the description reads the same string through the helper.

Edge cases: started must call getNextStartedActivity exactly once per expected start, just as the inlined code did, so the started-intent queue is consumed in the same order. In the details test, the later checks still read shared(d) and the search intent from d's own queue, and started never touches that queue. The tasabeeh polling loop keeps its bound of 200 iterations, its 20 ms sleep and its condition on the progress bar. Only the idle call inside it changes form.

I considered merging the two Favorites builds, since both build FavoriteActivity from the same intent. But they do not check which screen was started, and the comment explains that the second build deliberately rereads the favourites after removal. Routing them through started would not fit, because the intent comes from QuranTest.fromTab3, not from an activity's started queue. So they stay as they are.

The imports need no change. Activity, Intent, Robolectric, ActivityController and Looper are all still used, now partly in the helpers. No test loses an assertion, and the Favorites-opened details screen gains the component check. That is what a reader should take away: every screen the tests open from a tap is now checked to be the expected screen before anything is asserted on it.

@@ -64,25 +64,46 @@
         // its size minus two, so it needs at least two entries.
         group = DoaaProvider.getGroups(main).entrySet().iterator().next();
         HomeTest.row(main.tab1Fragment, group.getKey()).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoaaListActivity.class.getName(), intent.getComponent().getClassName());
-        // setup drives create, start and resume; idling the main looper then runs work the
+        // started drives create, start and resume; idling the main looper then runs work the
         // activity posted during setup before it is returned.
-        ActivityController<DoaaListActivity> c = Robolectric.buildActivity(DoaaListActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<DoaaListActivity> c = started(main, DoaaListActivity.class);
+        idle();
         return c;
     }
 
     /** Taps the group's doaa at this position and opens the details screen it starts. */
     static ActivityController<DoaaDetailsActivity> details(DoaaListActivity list, int position) {
         QuranTest.item(list.doaaListRV, position).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DoaaDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DoaaDetailsActivity.class, intent).setup();
+        return started(list, DoaaDetailsActivity.class);
+    }
+
+    /**
+     * Checks that the activity from last started the given type, then builds and sets up that
+     * activity from the recorded intent.
+     */
+    static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View row) {
         return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Taps next on the details screen and returns the title it then shows. Idling after the tap
+     * delivers any update the details screen posted to the main looper.
+     */
+    static String nextTitle(ActivityController<DoaaDetailsActivity> c) {
+        c.get().nextRL.performClick();
+        idle();
+        return text(c.get().titleTv);
     }
 
     static Intent shared(Activity a) {
@@ -94,7 +115,7 @@
     @Test
     public void groupEntryListsItsDoaasAndATapOpensItsTextsOnlyOnline() {
         DoaaListActivity list = openGroup().get();
-        assertEquals(group.getKey(), list.titleTV.getText().toString());
+        assertEquals(group.getKey(), text(list.titleTV));
         assertEquals(group.getValue().size(), list.doaaListRV.getAdapter().getItemCount());
         // Index 1 rather than 0 checks that the tapped position, not just the first item, reaches
         // the details screen.
@@ -102,7 +123,7 @@
         assertEquals(second.getTitle(), text(QuranTest.item(list.doaaListRV, 1)));
 
         DoaaDetailsActivity d = details(list, 1).get();
-        assertEquals(second.getTitle(), d.titleTv.getText().toString());
+        assertEquals(second.getTitle(), text(d.titleTv));
         assertEquals(second.getSmallList().get(0), text(QuranTest.item(d.smallRecycler, 0)));
         assertEquals(second.getSmallList().size(), d.smallRecycler.getAdapter().getItemCount());
 
@@ -152,11 +173,7 @@
         ActivityController<DoaaDetailsActivity> c = details(list, doaas.size() - 2);
         // next steps to the last one, wraps to the shown, then goes on to the second
         for (int index : new int[]{doaas.size() - 1, 0, 1}) {
-            c.get().nextRL.performClick();
-            // Idling after each tap delivers any update the details screen posted to the main
-            // looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(doaas.get(index).getTitle(), c.get().titleTv.getText().toString());
+            assertEquals(doaas.get(index).getTitle(), nextTitle(c));
         }
         DoaaDetailsActivity d = c.get();
         DoaaTitleAndSmalList shown = doaas.get(1);
@@ -174,11 +191,8 @@
         assertEquals(shown.getTitle(), text(QuranTest.item(f.doaaRV, 0)));
         // opened from Favorites, next goes on through the favourites: the only one comes again
         QuranTest.item(f.doaaRV, 0).performClick();
-        ActivityController<DoaaDetailsActivity> fromFavorites = Robolectric.buildActivity(DoaaDetailsActivity.class,
-                shadowOf(f).getNextStartedActivity()).setup();
-        fromFavorites.get().nextRL.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown.getTitle(), fromFavorites.get().titleTv.getText().toString());
+        ActivityController<DoaaDetailsActivity> fromFavorites = started(f, DoaaDetailsActivity.class);
+        assertEquals(shown.getTitle(), nextTitle(fromFavorites));
         d.favoriteLayout.performClick();
         // With no favourites left, the list has no items and the empty layout is shown.
         f = Robolectric.buildActivity(FavoriteActivity.class, favorites).setup().get();
@@ -205,13 +219,13 @@
         Map.Entry<String, ArrayList<String>> tasabeeh = DoaaProvider.getTasabeeh(main).entrySet().iterator().next();
         HomeTest.row(main.tab1Fragment, tasabeeh.getKey()).performClick();
         MoreAndTasabeehActivity m = PrayerTest.next(main, MoreAndTasabeehActivity.class);
-        assertEquals(tasabeeh.getKey(), m.titleView.getText().toString());
+        assertEquals(tasabeeh.getKey(), text(m.titleView));
         // The list loads on a background thread, so the test polls up to 200 times 20 ms (4 s),
         // idling the main looper each time to deliver the result, until the progress bar is no
         // longer VISIBLE.
         for (int i = 0; i < 200 && m.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(View.VISIBLE, m.recyclerView.getVisibility());
         assertEquals(tasabeeh.getValue().size(), m.recyclerView.getAdapter().getItemCount());
@@ -258,8 +272,8 @@
         card.performClick();
 
         ChildDoaaActivity c = PrayerTest.next(s, ChildDoaaActivity.class);
-        assertEquals("دعاء قبل الطعام", c.titleText.getText().toString());
-        assertTrue(c.descriptionText.getText().toString().startsWith("بسم الله"));
+        assertEquals("دعاء قبل الطعام", text(c.titleText));
+        assertTrue(text(c.descriptionText).startsWith("بسم الله"));
         // The cast requires the root's background to be a plain ColorDrawable, and its colour must
         // equal this exact opaque ARGB value.
         assertEquals(0xFFD9F2D9, ((ColorDrawable) c.rootLayout.getBackground()).getColor());
